The Twitter settings tests stop short of several paths users actually take. Nobody checks what happens after a disconnect: that a new habit is no longer tweeted, or that connecting again, possibly as a different account, replaces the old identity everywhere. Turning habit tweets off is tested, but turning them back on is not. The failed sign-in test checks the screen and the saved session, but not that nothing was posted. When no tweet exists at all, the failure is a bare index error. These cases should be covered, with a readable failure when no tweet was posted.

The test class drives Twitter sharing from the settings screen against a stand-in service whose statuses() returns the posted tweets in order. There are three cases. connectTweetNewHabitDisconnect connects as habit_user, checks the share tweet and the habit tweet, then taps the connect preference again to disconnect. deniedSignInAndBadVerifier feeds the sign-in web view a denial callback and then a corrupted verifier. newHabitNotTweetedWhenDisabled switches the second preference off and checks that the tweet count does not grow.

Each case stops at the point where the most interesting follow-up would start. After the disconnect, the first test asserts only the preference text and that stored() is false. It never adds another habit to prove the app has really stopped tweeting. A session that is invalid on disk but still cached in memory by the sharing code would pass that test and still post. The fix belongs at the end of that test, reusing the back, type, tap and tweets chain the same test already uses. The habit name is different, "Feed the cat", so that it cannot collide with "Walk the dog" added earlier in the same run.

Nothing covers reconnecting. A user who disconnects and then signs in with another account should see the new name, and the old one should vanish from the preference. The share tweet and every later habit tweet should carry the new name. That deserves its own test, reconnectAsAnotherUser. It connects as habit_user, disconnects with a second tap, and asserts stored() is false, as the first test does. It then connects as other_user through the same Screen.twitter route.

The checks are: texts() contains "other_user\nConnected" and contains no "habit_user". lastTweet() is "other_user: " followed by the share_tweet string, and stored() is true. A new habit then tweets "other_user: " with the twitter_share_good_habit text. The stand-in probably accepts any user name handed to twitter(), since approve() takes the name as a plain argument too. That still has to hold when the test runs.

The habit toggle is only tested in one direction. The existing test shows that one tap on share_twitter_habit_enable after connecting turns habit tweets off. The preference is probably a plain checkbox, so a second tap should turn them back on. I want a test, newHabitTweetedAgainWhenReenabled, that taps it twice and then checks three things. The restored session still has isValid() true and now has isHabitEnabled() true. Adding a habit grows the count by exactly one. The newest tweet is the habit_user habit text. Taking the count before adding the habit and expecting it plus one, rather than an absolute number, keeps the test independent of whether the connect step posts one share tweet or more.

For the failed sign-in test, the screen is already asserted after both the denial and the bad verifier, and the saved session after the bad verifier. What the test does not say is that neither path posted anything. A bug that tweeted the share message before the token exchange finished would slip through. I take the status count once at the very start of the test, before signInPage() opens the flow. I compare against it right after the denial's toast check and again after the final stored() check. Both comparisons use the same baseline, because neither path should post anything. I also amend the test's javadoc so it says both paths post nothing.

Then there is lastTweet(). Today it reads statuses() and returns get(size - 1), and its comment admits that an empty list makes get(-1) throw. With the new tests leaning on lastTweet() after a reconnect, an empty list is a plausible failure. Suppose the second connect posts nothing. Today that gives an IndexOutOfBoundsException about index -1, which says nothing about Twitter. With an assertFalse on isEmpty() carrying the message "no tweet was posted", the same situation fails as an AssertionError with that message. A non-empty list behaves exactly as before. For example, with the single share tweet "habit_user: …" it still returns that string. I rewrite the comment so it describes the new behaviour rather than the throw.

I considered folding the reconnect steps into the end of connectTweetNewHabitDisconnect, since that test already ends disconnected. That would make one long test fail for two unrelated reasons and hide which part broke. A separate test that starts from a fresh stand-in server, as @Before provides, is clearer. The only addition to the first test is the post-disconnect habit check, which is about the disconnect it already performs.

I also considered pulling the two ten-second polling loops into a shared helper. None of the new cases needs to poll, because the twitter() and tweets() calls on Screen probably already wait for the flow and the posting thread. Reshaping the loops would be unrelated churn, so they stay as they are.

Edge cases matter for the counts. In the first test, the count after the disconnect includes the share tweet and the "Walk the dog" tweet. Whatever that number is, it must be unchanged after "Feed the cat" is saved. tweets() is already used in the disabled case, where no tweet happens, so calling it when nothing is posted is probably safe. In the reconnect test, tapping share_connect_twitter twice in one chain relies on the first tap's sign-in having finished inside twitter(). The first test already does a connect followed later by a disconnect tap on the same preference, so the ordering should hold.

The header comment at the top of the file describes what the class drives. It should mention the new coverage: reconnecting as a second user, switching habit tweets back on, and checking that refused or failed sign-ins and a disconnected session post nothing. No new imports are needed. Everything called already appears in the file: pref, twitter, texts, back, type, tap, tweets, statuses, restoreSession, isValid, isHabitEnabled, and the assert methods.

No existing assertion is weakened. The changed helper only adds a check before the same return. Every existing check stays, and the new comparisons only narrow what the tests accept. A regression in disconnect handling, reconnect identity, habit toggling or failed-sign-in posting would now turn at least one case red with a specific message.

@@ -4,7 +4,9 @@
  * order. Sign-in finishes either through Screen.twitter or by handing callback URLs to the
  * TwitterActivity web view's client. stored() restores the session with fixed key and secret, so
  * it checks what was saved rather than what the screen shows. Each test opens settings after
- * passing the EULA, wizard and upgrade prompts.
+ * passing the EULA, wizard and upgrade prompts. Besides the first connection, the tests reconnect
+ * as a second user, switch habit tweets back on, and check that refused or failed sign-ins and a
+ * disconnected session post nothing.
  */
 package com.lorronex.habit.social;
 
@@ -50,7 +52,8 @@
 
     private String lastTweet() {
         List<String> tweets = service.statuses();
-        // The most recent status. An empty list makes get(-1) throw.
+        // The most recent status. An empty list fails here with a message rather than as get(-1).
+        assertFalse("no tweet was posted", tweets.isEmpty());
         return tweets.get(tweets.size() - 1);
     }
 
@@ -76,16 +79,27 @@
         // Neither the name nor the picture with its label stays.
         assertTrue(screen.texts(), screen.texts().contains("Twitter\nNot connected\nTweet new habits"));
         assertFalse(stored());
+
+        // Once disconnected, a new habit posts nothing.
+        int tweets = service.statuses().size();
+        screen.back().type("habit_add_name", "Feed the cat").tap("habit_add_save").tweets();
+        assertEquals(tweets, service.statuses().size());
     }
 
-    /** A refused sign-in and a verifier the service rejects both leave Twitter unconnected; only the second is an error. */
+    /**
+     * A refused sign-in and a verifier the service rejects both leave Twitter unconnected and post
+     * nothing; only the second is an error.
+     */
     @Test
     public void deniedSignInAndBadVerifier() throws Exception {
+        int tweets = service.statuses().size();
         String token = signInPage();
-        // A denial carrying the request token leaves Twitter unconnected and shows no toast.
+        // A denial carrying the request token leaves Twitter unconnected, shows no toast and
+        // posts no tweet.
         callback("x-oauthflow-twitter://callback?denied=" + token);
         assertTrue(screen.texts(), screen.texts().contains("Twitter\nNot connected"));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(tweets, service.statuses().size());
 
         String approved = service.approve(signInPage(), "habit_user");
         // approve returns the approved callback URL. Inserting text after oauth_verifier= alters
@@ -98,6 +112,8 @@
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.texts(), screen.texts().contains("Twitter\nNot connected"));
         assertFalse(stored());
+        // The failed exchange posts no tweet either.
+        assertEquals(tweets, service.statuses().size());
     }
 
     @Test
@@ -111,6 +127,38 @@
 
         screen.back().type("habit_add_name", "Walk the dog").tap("habit_add_save").tweets();
         assertEquals(tweets, service.statuses().size());
+    }
+
+    @Test
+    public void newHabitTweetedAgainWhenReenabled() throws Exception {
+        // Tapping the second preference twice turns habit tweets off and on again. The saved
+        // session then has isHabitEnabled true, and a new habit is tweeted once.
+        screen.pref("share_connect_twitter").twitter("habit_user").pref("share_twitter_habit_enable")
+                .pref("share_twitter_habit_enable");
+        assertTrue(stored());
+        assertTrue(TwitterSession.restoreSession(app, "key", "secret").isHabitEnabled());
+        int tweets = service.statuses().size();
+
+        screen.back().type("habit_add_name", "Walk the dog").tap("habit_add_save").tweets();
+        assertEquals(tweets + 1, service.statuses().size());
+        assertEquals("habit_user: " + app.getString(R.string.twitter_share_good_habit, "Walk the dog"), lastTweet());
+    }
+
+    @Test
+    public void reconnectAsAnotherUser() throws Exception {
+        // Disconnecting and connecting again as other_user replaces the shown name and the saved
+        // session, and later tweets carry the new name.
+        screen.pref("share_connect_twitter").twitter("habit_user").pref("share_connect_twitter");
+        assertFalse(stored());
+
+        screen.pref("share_connect_twitter").twitter("other_user");
+        assertTrue(screen.texts(), screen.texts().contains("other_user\nConnected"));
+        assertFalse(screen.texts(), screen.texts().contains("habit_user"));
+        assertEquals("other_user: " + app.getString(R.string.share_tweet), lastTweet());
+        assertTrue(stored());
+
+        screen.back().type("habit_add_name", "Walk the dog").tap("habit_add_save").tweets();
+        assertEquals("other_user: " + app.getString(R.string.twitter_share_good_habit, "Walk the dog"), lastTweet());
     }
 
     // Connects, waits for the sign-in page and returns its request token.
